Tapping the day that is already highlighted in the TV schedule's day list does nothing, and the screen never learns of it. Let a screen opt in to hearing about such a tap, for example to reload that day's programmes. Screens that don't opt in must behave as today.

The click handler reads the tapped index from the row's tag and acts only when it differs from selected. A tap on the highlighted day falls through with no effect, and nothing outside the adapter can tell that it happened. That is a sensible default, but a user who taps the current day again probably wants it refreshed, and the screen has no means to respond.

The simplest idea, calling the existing callback for every tap, would change what current users get: the schedule screen sets a callback and calls setSelected(3), and it would suddenly be called for taps that are silent today. Adding a second method to Callback is no better, because that screen implements the interface with an anonymous class, which would stop compiling. So I keep Callback as it is and hold a second, optional instance of the same type, set through its own setter. The index and the day are just what a reselect handler needs, so a new interface would add nothing.

Take selected at its initial value of 3. Today a tap on row 3 fails the position != selected test and ends there. With the new branch, the same tap calls reselectCallback.onClick with 3 and the item at 3 if that callback is set, and still does nothing if it is null. A tap on row 5 goes the other way in both versions: selected becomes 5, the list is redrawn and the ordinary callback gets its turn. The two callbacks never fire for the same tap.

A reselect needs no notifyDataSetChanged, since the highlight has not moved. The comment saying that such a tap is ignored stops being true, so it has to be reworded. A test should pin down three things: a tap on the selected row without the new callback stays silent, the same tap with it set reports once and leaves the ordinary callback alone, and a tap on another row never reaches the new one.

@@ -21,6 +21,7 @@
      */
     private int selected = 3;//选中的项
     private Callback callback;
+    private Callback reselectCallback;
 
     public DayAdapter(Context context) {
         super(context, R.layout.item_day);
@@ -28,6 +29,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional callback for taps on the day that is already selected. Such taps never
+     * reach the callback given to setCallback.
+     */
+    public void setReselectCallback(Callback reselectCallback) {
+        this.reselectCallback = reselectCallback;
     }
 
     @Override
@@ -39,8 +48,13 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                // A tap on the day already selected is ignored and does not call the callback.
-                if (position != selected) {
+                // A tap on the day already selected leaves the list as it is and goes only to the
+                // reselect callback, if one is set.
+                if (position == selected) {
+                    if (reselectCallback != null) {
+                        reselectCallback.onClick(selected, getItem(selected));
+                    }
+                } else {
                     selected = position;
                     notifyDataSetChanged();
                     if (callback != null) {
